A notify flag set to true with no message text passes validation today; the case is only logged. Callers that need a message to send should be able to ask for it to be reported as an error. Existing callers must get exactly the results they get now.

Right now the notify section rejects a null notifyUser or notifyGroupManager flag with errors 874 and 875. If either flag is true and its message is null or empty, the code only logs "notifyUserMessage is null or empty" or "notifyGroupManagerMessage is null or empty", and the request goes through. The comments say this is on purpose, so some callers probably rely on a notification going out with a blank or default body. Other callers will want this case to fail, and at the moment they have no way to ask for that.

Turning the log lines into errors for everyone would change what AddGroupMemberHandler gets back from validate(request). It only goes on to its ownership check when the list is empty, so requests that pass today would start failing. I keep the single-argument validate as it is and have it delegate to a new overload with a boolean requireNotifyMessages set to false. The overload holds the existing body. When the flag is true, the two message branches also add an Error, using 876 for the user message and 877 for the group manager message. These follow 873 to 875, the notify codes. The error message table probably needs entries for these two codes, and that still has to be checked. The logging stays the same in both modes.

Edge cases: nothing changes when notify is null. It still gives 873 and neither message check runs. A null flag still gives 874 or 875 and skips its message check. A false flag with an empty message is never an error, because the condition still requires the unboxed flag to be true. Both message errors can show up together, after any 868 error, and in the same order as the checks.

Example: notify with notifyUser true and an empty notifyUserMessage, and notifyGroupManager false, on an otherwise valid request. Through validate(request) the result is an empty list, now and after the change. Through validate(request, true) the result is one error, 876. A test should pin down both calls, plus the case where both flags are true and both messages are empty under the strict call, which gives 876 then 877.

@@ -36,6 +36,20 @@
    * @throws CoreIdException
    */
   public static List validate(Request request) throws AuthenticationManagerException, CoreIdException
+  {
+    return validate(request, false);
+  }
+
+  /**
+   * Validates the request as above and, when requireNotifyMessages is true,
+   * also reports a notify flag set to true without a message as an error.
+   * @param request the add group member request
+   * @param requireNotifyMessages whether missing notify messages are errors
+   * @return the list of errors found
+   * @throws AuthenticationManagerException
+   * @throws CoreIdException
+   */
+  public static List validate(Request request, boolean requireNotifyMessages) throws AuthenticationManagerException, CoreIdException
   {
     logger.log(0, "BEGIN: validate");
     logger.log(0, "request: "+request);
@@ -165,11 +179,15 @@
         else
         {
           logger.log(1, "validating notify.notifyUser.notifyUserMessage...");
-          // A true flag with an empty message is logged but adds no error, so it does not fail
-          // validation.
+          // A true flag with an empty message is always logged, and adds error 876 only when
+          // requireNotifyMessages is set.
           if(request.getNotify().getNotifyUser() && StringUtil.isNullOrEmpty(request.getNotify().getNotifyUserMessage()))
           {
           logger.log(0, "notifyUserMessage is null or empty");
+          if(requireNotifyMessages)
+          {
+            errorList.add(new Error(new Long(876L), IAMFWErrorReader.getValue(876L)));
+          }
           }
         }
 
@@ -182,10 +200,15 @@
         else
         {
           logger.log(1, "validating notify.notifyGroupManager.notifyGroupManagerMessage...");
-          // Follows the same rule as the user message: the case is logged and no error is added.
+          // Follows the same rule as the user message: the case is logged, and error 877 is
+          // added only when requireNotifyMessages is set.
           if(request.getNotify().getNotifyGroupManager() && StringUtil.isNullOrEmpty(request.getNotify().getNotifyGroupManagerMessage()))
           {
           logger.log(0, "notifyGroupManagerMessage is null or empty");
+          if(requireNotifyMessages)
+          {
+            errorList.add(new Error(new Long(877L), IAMFWErrorReader.getValue(877L)));
+          }
           }
         }
       }
